The album grid only tells its listener whether anything is selected at all, never how many files are selected. The static album screen therefore cannot show a count such as "3 selected" or enable actions that depend on the number of files. Also, when the adapter is refreshed, every selection is dropped without anyone being told, so any count shown on screen would go stale. The adapter should let a caller ask for the current number of selected files and optionally be told each time that number changes, including when a refresh clears it. The existing yes/no listener must keep behaving exactly as it does now.

Today the adapter keeps one StaticAlbumGridAdapter per section in rowAdapters, and the selections live inside those child adapters. When a child reports a change, onSelectionChanged builds a fresh list from every child's selected files through getSelectedFiles and passes only getSelectedFiles().size() > 0 to the OnSectionSelectionListener. The real number is computed and then thrown away. A caller that wants a count would have to call getSelectedFiles itself after every callback, copying every selected File into a new list just to read its size.

The second gap is in notifyDataSetChanged. It empties rowAdapters and fills it with new child adapters, and the comment there says plainly that every selection is lost. Nothing is told about it. From what I know of the program, the album fragment calls setSelectMode and then notifyDataSetChanged when it switches edit mode, so with selections pending, the selection state drops to nothing without any callback. For a yes/no flag the fragment probably resets its own state alongside the toggle, but a displayed count is exactly the kind of state that would quietly go stale.

I considered widening OnSectionSelectionListener with a count argument or a second method. That would break SelectionListener, which implements the interface today, and every other implementer. Instead I add a separate, optional listener interface with a single method that receives the count, plus its own setter. Callers that only care about yes/no keep using the old listener unchanged. Callers that want numbers register the new one. Both can be set at once.

For asking on demand I add a public method that sums adapter.getSelectedFiles().size() over rowAdapters. It uses only the child call the adapter already makes, avoids building the concatenated list, and returns the same number getSelectedFiles().size() would. onSelectionChanged then computes this count once and hands count > 0 to the old listener and the count itself to the new one. The old listener still gets the same boolean on the same events, and it is still called even when the value has not changed, as before.

In notifyDataSetChanged I read the count before the child adapters are replaced. After super.notifyDataSetChanged(), if that earlier count was above zero and a count listener is set, it receives 0. I notify only when the count really changed, so a refresh with nothing selected, such as entering edit mode for the first time, produces no spurious callback. I deliberately do not send false to the old listener here. That would be a behaviour change its callers have never had to handle, and the task asks to keep it as it is. The comment in notifyDataSetChanged needs updating so it says the count listener hears the loss as zero.

Here is an example with two sections, where the user has picked two files in the first and one in the second. The last child callback today gives the old listener true and nothing more. With the change, the old listener still gets true and the count listener gets 3, and calling the count method returns 3. If the user then leaves edit mode and the fragment calls notifyDataSetChanged, today nothing fires at all. Afterwards the count listener gets 0 once, and the count method returns 0 because the fresh child adapters start empty.

Edge cases: with no sections, rowAdapters is empty, so the sum is 0 and the refresh sends nothing. Adding sections and refreshing with no selection also sends nothing. Null listeners are skipped, as the old one already is. The count listener field is null until set, and since the constructor never fires callbacks, there is no ordering problem there.

A test should register both listeners, drive a selection through onSelectionChanged, and check that the old listener receives the same boolean as before while the new one receives the summed count. It should also check that notifyDataSetChanged with a non-zero selection sends exactly one 0, sends nothing when the selection was already empty, and leaves the old listener uncalled in both cases.

@@ -34,6 +34,11 @@
 
     private OnSectionSelectionListener listener;
     /**
+     * Optional; told the total number of selected files whenever it may have changed, including
+     * when notifyDataSetChanged drops a non-empty selection.
+     */
+    private OnSelectedCountListener countListener;
+    /**
      * There must be one entry per section: getView indexes this list by section position. After
      * sections changes size, call notifyDataSetChanged before the list binds again.
      */
@@ -61,6 +66,10 @@
         this.listener = listener;
     }
 
+    public void setCountListener(OnSelectedCountListener countListener) {
+        this.countListener = countListener;
+    }
+
     /**
      * Concatenates each section's selected files in section order into a new list.
      */
@@ -72,14 +81,28 @@
         return list;
     }
 
+    /**
+     * Total number of selected files over all sections, without building the combined list.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (StaticAlbumGridAdapter adapter : rowAdapters) {
+            count += adapter.getSelectedFiles().size();
+        }
+        return count;
+    }
+
     @Override
     public void notifyDataSetChanged() {
+        int previousCount = getSelectedCount();
         // Removing the list from itself empties it. The fresh child adapters start with empty
-        // selectedFiles lists, so every selection is lost.
+        // selectedFiles lists, so every selection is lost; the count listener hears this as zero.
         rowAdapters.removeAll(rowAdapters);
         for (int i = 0; i < sections.size(); i++)
             rowAdapters.add(new StaticAlbumGridAdapter(context));
         super.notifyDataSetChanged();
+        if (previousCount > 0 && countListener != null)
+            countListener.onSelectedCountChanged(0);
     }
 
     @Override
@@ -141,10 +164,17 @@
         void onSelectionChanged(boolean has);
     }
 
+    public interface OnSelectedCountListener {
+        void onSelectedCountChanged(int count);
+    }
+
     @Override
     public void onSelectionChanged(boolean select) {
+        int count = getSelectedCount();
         if (listener != null)
-            listener.onSelectionChanged(getSelectedFiles().size() > 0);
+            listener.onSelectionChanged(count > 0);
+        if (countListener != null)
+            countListener.onSelectedCountChanged(count);
     }
 
 }
